The reaction picker under a story is tied to whatever story and like permission were in force when the button first appeared. If the footer then shows a different story, the picker still belongs to the earlier one, and its callbacks are the earlier ones too. If the like permission is granted later, no picker appears; if it is withdrawn, the picker stays. The picker should always match the story on screen, its current permission and the current callbacks, and a reaction picked after permission for that story is withdrawn should not be sent.

The reaction button is a classic view hosted in AndroidView, and its state is divided between two moments. The factory calls createReactionButton, which attaches the picker through showReactionPicker if hasPermission is true. The update block calls bindReactionButton, which receives the current story, permission, reaction and onReact every time it runs. Whatever goes through update stays fresh, and whatever is fixed in the factory keeps its first value for the life of the view.

The picker is on the wrong side of that division. showReactionPicker receives story.event as a plain value, and the callbacks handed to createReactionButton are captured by the same factory call. The comment beside it says outright that update never adds or removes the picker. So when SmallReactionButton recomposes with other arguments, the click listener can follow them, but the picker cannot.

Take a footer that first shows a story with event id 41 and hasPermission true, and then recomposes with event id 42. Under the present lines the factory does not run again, so the picker still holds the event with id 41 while bindReactionButton receives the story with id 42. A tap and a picked reaction can then concern two different stories on one button. Under the new lines the change from 41 to 42 gives a new view, whose picker is attached with event 42.

The second example keeps event id 41 and changes only the permission. If it starts as false, createReactionButton skips showReactionPicker, and when it becomes true nothing attaches the picker, so the user gets tapping but no picker. In the opposite direction the picker remains on a button that is otherwise treated as disabled. With the new lines, each switch of hasPermission produces a view created under the value now in force.

View reuse has the same flaw. Because onReset is supplied, Compose may keep the view and hand it to other content, and dismissReactionPicker then only calls clearIcon. Despite its name, it does nothing to the picker. The next update rebinds the icon and the listener, but the picker from the previous use is still attached, with the previous event and callbacks.

The most direct idea would be to call showReactionPicker from bindReactionButton. I reject it because update runs on many recompositions, and I don't know that a second call replaces the first picker instead of stacking another one on it. There is also no call here that detaches a picker, so the withdrawn permission would remain unsolved. Creating a new view relies only on behaviour the code already depends on: a fresh ReactionIconView has no picker until one is attached.

Compose's key expresses this well. The outer key uses story.event.eventId and the inner one uses hasPermission, so a change in either discards the AndroidView and runs the factory again. I key on the id instead of the whole event because the event probably also changes when its reaction changes. Replacing the view after every reaction could disturb a picker that is still closing, and bindReactionButton already handles the new icon.

That choice has a limit worth stating. While the id and the permission stay the same, the picker keeps the event object it got at creation, just as it does today. If showReactionPicker reads more from that object than its identity, for example to mark the current reaction, it would show the older value. That still has to be checked in the picker itself, and it is a separate question from showing the wrong story.

The callbacks need their own treatment, since a parent can pass a new onReact or handleViewModelEvent for the same story and permission, and neither key changes then. I hold both with rememberUpdatedState and give the factory small lambdas that read the state when they are called. The picker therefore reaches the latest callbacks without being attached again. The click listener needs none of this, because update passes onReact to bindReactionButton directly.

Where these states live matters. They are inside the key for the event id but outside the key for hasPermission. When only the permission changes, a picker belonging to the discarded view still reads current values for its story. When the story changes, the old states stop being updated and keep the last callbacks given for the old story, so a late event is not routed into a callback meant for the next one.

A picker may well outlive its view for a moment, since it is probably drawn in a window of its own. If permission is withdrawn for the story while the picker is open, a pick should not go out, so the onReact lambda checks currentHasPermission first. Visibility changes are deliberately not checked. The closing event has to reach TalbeLorEvent.Pause even then, because otherwise the story host could stay paused. Whether the picker closes by itself when its view goes away is something to verify on a device.

With the picker fixed at creation, reuse across content is no longer safe, so onReset goes and dismissReactionPicker goes with it. AndroidView without onReset makes a new view where it would otherwise have reused one. The cost is one more view creation when a story enters reused content, which I accept for a single small icon. It also keeps the remembered states and the view in step, because a reused view would still hold lambdas over states that the composition has forgotten.

The call setOnClickListener(null) stays, although its comment no longer holds. A view created without permission never gets a listener, so there is nothing left to clear. However, setOnClickListener on a View also marks it clickable, even for null, and dropping the call could let taps on the disabled button fall through to whatever is behind it. I rewrite the comment to give that reason, and I describe the new lifetime in the other comments as well.

A Compose test should recompose the footer from event id 41 to 42 and assert that a picked reaction carries id 42. It should switch the permission both ways and check that the picker appears and disappears, then swap onReact alone and check that only the new callback receives the pick. Withdrawing permission with the picker open should yield no reaction, while the visibility event still arrives. A recomposition that changes only the reaction should keep the same ReactionIconView instance.

@@ -3,8 +3,10 @@
  * reaction button hosted as a classic Android view. StoryFooter reads the send-comment permission
  * and passes the callbacks down. SmallReactionButton reads the like permission and the current
  * reaction. It then creates the ReactionIconView through createReactionButton and rebinds it on
- * each update through bindReactionButton. Picker visibility changes leave as TalbeLorEvent.Pause
- * through handleViewModelEvent, and reaction taps leave as ReactionEvent through onReact.
+ * each update through bindReactionButton. The reaction picker is fixed when the view is created,
+ * so another event id or a changed like permission gets a new view. Picker visibility changes
+ * leave as TalbeLorEvent.Pause through handleViewModelEvent, and reaction taps leave as
+ * ReactionEvent through onReact.
  */
 package ui.stories.widget
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -175,36 +180,58 @@
                 disabled()
             }
         }
-    // Compose runs factory when the view is created and update after it and on later
-    // recompositions. It calls onReset when the view is kept for reuse, and clearing the icon
-    // there leaves the next update to bind fresh state.
-    AndroidView(
-        factory = {
-            createReactionButton(
-                hasPermission,
-                story,
-                onReact,
-                handleViewModelEvent,
-                it
-            )
-        },
-        modifier = myModifier,
-        onReset = { dismissReactionPicker(it) },
-        update = { reactionButton ->
-            bindReactionButton(
-                alpha,
-                story,
-                hasPermission,
-                context,
-                enumReaction,
-                likeReaction,
-                onReact,
-                reactionButton
+    // The picker keeps the event it was attached with, so each event id gets its own view.
+    key(story.event.eventId) {
+        // The picker calls back long after factory has run. Reading these through state gives it
+        // the latest values for this story, even from a view replaced by a permission change.
+        val currentHasPermission by rememberUpdatedState(hasPermission)
+        val currentOnReact by rememberUpdatedState(onReact)
+        val currentHandleViewModelEvent by rememberUpdatedState(handleViewModelEvent)
+        // The picker is attached only at creation, so gaining or losing permission also needs a
+        // new view.
+        key(hasPermission) {
+            // Compose runs factory when the view is created and update after it and on later
+            // recompositions. There is no onReset on purpose: a view kept for reuse would bring
+            // the picker of its former story along.
+            AndroidView(
+                factory = { viewContext ->
+                    createReactionButton(
+                        hasPermission,
+                        story,
+                        { reactionEvent ->
+                            // A picker left open while permission is withdrawn must not react.
+                            if (currentHasPermission) {
+                                currentOnReact(reactionEvent)
+                            }
+                        },
+                        // Not checked against the permission, so the host also hears about a
+                        // picker that closes after permission is gone.
+                        { event -> currentHandleViewModelEvent(event) },
+                        viewContext
+                    )
+                },
+                modifier = myModifier,
+                update = { reactionButton ->
+                    bindReactionButton(
+                        alpha,
+                        story,
+                        hasPermission,
+                        context,
+                        enumReaction,
+                        likeReaction,
+                        onReact,
+                        reactionButton
+                    )
+                }
             )
         }
-    )
-}
-
+    }
+}
+
+/**
+ * Creates the view for one event id and one permission value. The callbacks are kept by the picker
+ * for the life of the view, so callers pass ones that look up their current target when invoked.
+ */
 private fun createReactionButton(
     hasPermission: Boolean,
     story: Story,
@@ -214,10 +241,12 @@
 ): ReactionIconView {
     return ReactionIconView(ctx).apply {
         // The picker is attached only here, when the view is created and only with permission;
-        // update never adds or removes it.
+        // update never adds or removes it. SmallReactionButton creates a new view when the event
+        // id or the permission changes.
         if (hasPermission) {
             // The picker's visibility value is passed unchanged into TalbeLorEvent.Pause, so the
-            // story host can pause while the picker is handled.
+            // story host can pause while the picker is handled, also when the view is replaced
+            // before its picker reports that it has closed.
             showReactionPicker(
                 story.event,
                 { reactionEvent ->
@@ -238,15 +267,9 @@
 }
 
 /**
- * Reset only clears the icon; listeners and the feed event are replaced by the next
- * bindReactionButton.
+ * Binds everything that may change during the life of one view, such as the reaction and onReact.
+ * The event id and hasPermission are the same on every call for a given reactionButton.
  */
-private fun dismissReactionPicker(
-    reactionButton: ReactionIconView,
-) {
-    reactionButton.clearIcon()
-}
-
 private fun bindReactionButton(
     alpha: Float,
     story: Story,
@@ -291,8 +314,9 @@
             )
         }
     } else {
-        // Clearing the listener stops a listener set on an earlier update from firing once
-        // permission is gone.
+        // A view created without permission never had a listener to clear. The call stays because
+        // setOnClickListener also marks the view clickable, so the disabled button keeps taking
+        // taps instead of letting them through to what is behind it.
         reactionButton.setOnClickListener(null)
     }
 }
